The setters for fund_account, position_str, prod_code, prodta_no, secum_account and serial_no each carry their own full copy of the same steps: check for a dataset, add the column, append a row if there is none, store the value. The column name is also typed twice in every copy, so a slip in one of them would add one column and write to another. Please have these six setters share one statement of that rule, with each column named once per setter. Signatures and what ends up in the packet must stay exactly as they are. Other setters can wait.

Each of the six setters does the same job in the same order. It checks that dataset is not null, calls addColumn with a column name, appends a row if getRowCount returns 0, and then calls updateString with that same name and the value. Between one setter and the next, only the column name changes. Everything else is seven lines of repeated text.

The repetition hides a rule that matters for this packet: all inputs belong in one row. That is what the row count test is for. If one copy lost the test and always appended, its value could land in a different row from the others, and nothing in the neighbouring setters would point at the mistake. Today the rule is correct in all six, but it holds only because six copies happen to agree.

The second weakness is the doubled literal. In setProdtaNo, for instance, "prodta_no" appears once for addColumn and once for updateString. The compiler cannot tell that they should match, and prod_code and prodta_no are similar enough that a copied body with one name left unchanged is easy to overlook. I want each setter to give its column name once, so that this kind of mismatch cannot be written at all.

My plan is a private method, putInputColumn, that takes the column name and the value and holds the whole sequence, null check included. Each of the six setters becomes a single call to it. I keep the calls on dataset in their present order: add the column, test the row count, append if needed, update. The order is worth preserving because I have no reason to assume that the dataset treats an added column the same way before and after a row exists.

I consider a smaller step, sharing only the row creation and leaving the rest in each setter. That would settle the one-row rule, but the null check would stay in six places and the column name would still be typed twice, which is half of the problem. Named constants for the columns would guard against typing slips but leave all the repeated structure. Moving the whole sequence deals with both points in one go.

Another candidate is to put the method in the superclass, since dataset is not declared here and other packets probably fill it in a similar way. I decide against that now. It would widen the change to a type that other classes extend, and a new inherited method could collide with something in one of them. Keeping the method private means that nothing outside this class can come to depend on it, and lifting it later remains possible.

As for scope, I take the six columns that have a getter in this class as well as a setter, because a name mismatch there would also break reading back what was just set. The remaining setters, such as setOpEntrustWay, probably follow the same pattern and could move to the same method later without any change to it. I say in the comment on the new method which setters use it, so the boundary is stated and does not look like an oversight.

Take a packet whose dataset exists but has no rows, and call setProdCode("A1") and then setProdtaNo("77"). Under the present lines the first call adds prod_code, sees a row count of 0, appends a row and stores "A1". The second adds prodta_no, sees the row already there, skips the append and stores "77" in the same row. Under the new lines putInputColumn receives "prod_code" and "A1", then "prodta_no" and "77", and makes the same calls on dataset in the same sequence, so the result is one row holding both values.

The edge cases carry over unchanged. If dataset is null, setSerialNo("5") does nothing today and still does nothing, because the check now sits at the top of the shared method. A null value is not checked today; it goes straight to updateString, and it still will. Calling the same setter twice adds the column again and overwrites the value, as before; whatever addColumn does with a name it already has, it is asked in the same way. The method names, parameters and the @Override on setFundAccount stay, so callers have nothing to adapt.

A test should pin the behaviour that the shared method now carries for all six. I would call the six setters with distinct values on one empty packet, then check that the dataset has exactly one row and that each column holds its own value. Distinct values matter, since they expose a setter that passes the wrong column name, which is the one mistake this rewrite could introduce. Repeating the check with the setters called in another order would show that any of them can be the one that creates the row.

@@ -51,13 +51,7 @@
     @Override
     public void setFundAccount(String value)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("fund_account");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("fund_account",value);
-        }
+        putInputColumn("fund_account",value);
     }
     @Override
     public void setOpEntrustWay(String value)
@@ -72,33 +66,15 @@
     }
     public void setPositionStr(String value)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("position_str");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("position_str",value);
-        }
+        putInputColumn("position_str",value);
     }
     public void setProdCode(String value)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("prod_code");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("prod_code",value);
-        }
+        putInputColumn("prod_code",value);
     }
     public void setProdtaNo(String value)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("prodta_no");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("prodta_no",value);
-        }
+        putInputColumn("prodta_no",value);
     }
     /**
      * For example, on an empty dataset this call appends the row and stores query_mode. A
@@ -140,25 +116,28 @@
     }
     public void setSecumAccount(String value)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("secum_account");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("secum_account",value);
-        }
+        putInputColumn("secum_account",value);
     }
     /**
      * Writes serial_no, which getSerialNo reads back from the same column.
      */
     public void setSerialNo(String value)
     {
-        if(dataset != null)
-        {
-            dataset.addColumn("serial_no");
-            if(dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("serial_no",value);
+        putInputColumn("serial_no",value);
+    }
+    /**
+     * Stores one input: adds the column, appends a row only while the dataset is empty, then
+     * updates the value, so all inputs share one row. When dataset is null, the call does nothing.
+     * Used by the setters whose column also has a getter in this class.
+     */
+    private void putInputColumn(String column, String value)
+    {
+        if(dataset != null)
+        {
+            dataset.addColumn(column);
+            if(dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString(column,value);
         }
     }
 
